Reward collection breaks down too easily. If the server sends one line with a number that can't be read, processing stops partway. Rewards read before that line still reach the callback, but none of the ads are marked finished, so those rewards can come back later. Rewards after that line are lost. A single user or ad whose data can't be read blocks the request for everyone. The callback gets a list that is cleared as soon as it returns. If the callback throws, reward polling never starts again. Each of these failures should stay limited to the line, user or step where it happens.

Today `getReward` does everything in one pass inside a single try that catches `Exception`. It builds the request from every user's accepted ads, sends it, and parses the response. Then it adds each `Reward` to the shared `rewardList` and finally calls `finishAd` for each uid. `ProcessThread.run` then hands `rewardList` to `callback.getRewardFinished`, clears it, and sets `isRunning` back to false.

The first weakness is the response loop. `Integer.parseInt` runs on three fields of every row, and `parseAdFromResult` only checks that a line has the right number of fields, not that they are numbers. A bad number in any row throws `NumberFormatException`. The outer catch takes it and the method returns. By then the earlier rows are already in `rewardList`, but the `finishAd` loop, which comes after the parse loop, never runs. The callback still receives those earlier rewards, while the ads stay accepted. Later rows are never looked at.

Here is an example. Take a response with three lines for one user, where the second line has a non-numeric coin count. Today the first `Reward` is added, the second line throws, `finishAd` is never called, and the callback gets a one-element list. The ad from line one is still accepted, so it is probably sent again on the next poll and rewarded a second time, and line three is simply gone. With the new code, lines one and three become rows and line two is skipped with a printed trace. Both ads are finished and the callback gets two rewards, in response order.

The same all-or-nothing shape affects building the request. The per-user loop calls `AdManager.getInstance(userid, _context).getAcceptAds()`, then `acceptedAds.get(aid).getGamePackage()`, then `isInstalled(p)`. The key set is copied into an `ArrayList` before iterating, which suggests the table may change underneath. If an entry disappears, `get(aid)` returns null and the dereference throws. A null package probably makes `getPackageInfo` throw something other than `NameNotFoundException`. Either way the outer catch ends the whole run, and no user gets anything. I want a failure in one user's data to drop only that user, and a missing ad or empty package to drop only that ad.

Then there is the thread. `callback.getRewardFinished(rewardList)` gets the very list that `rewardList.clear()` empties right after. A callback that keeps the list, or hands it to another thread, sees it empty. If the callback throws, the thread dies before `isRunning = false`, so every later `getRewardPre` call does nothing, permanently. `isRunning` is also written from the worker without the lock that `getRewardPre` holds.

My plan is to keep `getReward` as the driver but make it return a fresh `List<Reward>` built locally, and drop the shared field entirely. `run` wraps the work and the callback in try/catch and resets the flag in a finally through a small synchronized `finishRunning`. That way the reset always happens and shares the monitor with `getRewardPre`. The callback owns the list it receives, because nothing touches it afterwards.

I considered keeping `rewardList` and passing a copy. But a field that only exists between `getReward` and the callback is really a return value. Making it one removes the clear and the sharing together. I also considered moving all of `getReward` into new methods. That would reindent the request-building code without changing what it does, so I keep the outer try and the parameter block as they are. I only pull out the pieces whose behaviour changes.

Those pieces become three private methods. `collectInstalledAds` takes the former inner loop over one user's accepted ads. It now skips an ad whose entry has vanished or whose package is empty before calling `isInstalled`. The call site wraps it in a try. A user whose lookup fails is logged and skipped with `continue`, so anything already appended to `aidsi` and `psi` for that user is discarded. Without that, a half-built list would reach the server. `parseRows` turns the parsed string rows into small `RewardRow` records. It keeps the existing length check and catches `NumberFormatException` per row, so a bad line costs only itself. `finishRows` groups the ad ids by uid, as the old `finishedAds` table did. It calls `finishAd` per uid inside its own try and returns the set of uids whose ads were actually finished.

That return value decides what the callback sees. Today rewards are delivered even when finishing fails, which is exactly how duplicates arise. In the new flow, rewards for a uid whose `finishAd` threw are held back. Those ads remain accepted, so they probably come back in a later response and are rewarded then, once. I'd rather delay a reward than grant it twice. The comment on `finishRows` states this. Rewards are then collected by walking `rows` in order and keeping those whose uid is in the finished set. This keeps the response order the old loop produced. Iterating the `Hashtable` would have scrambled it.

Some behaviour stays the same on purpose. The request parameters, the URL, the `Constants` separators, and the check that `aidsi` is non-empty before a user is included are all untouched. So the server sees the same request for the same accepted, installed ads. An empty response, a response with no valid lines, and a network failure still produce nothing and no callback, because the callback is only invoked for a non-empty list. If `_userids` and `_deviceids` differ in length, the index access still happens outside the new per-user try. That exception still ends the run before anything is sent, as it does now.

`RewardRow` is a package-private static holder with final fields for the ad id, the uid and the `Reward`. It lets finishing and delivery work from the same parsed data without parsing twice. The `isEmpty` helper is reused for package names, so its parameter gets a neutral name instead of `curgame`. Every import the new methods need (`ArrayList`, `HashSet`, `Hashtable`, `Iterator`, `List`, `Set`, `AdData`) is already there.

From the callers' side, `getInstance` and `getRewardPre` keep their signatures. `getRewardPre(rc)` still starts one background run at a time and still rejects a null callback. The differences a caller can notice are these. The delivered list is independent and never cleared under them. Rewards keep arriving after one malformed line. Rewards for a user whose ads could not be marked finished are deferred rather than delivered. A callback that throws no longer disables future polls.

A test should stub a response with a malformed middle line and check two things: the callback receives exactly the two valid rewards in order, and `finishAd` gets both ad ids. Another test should make `finishAd` throw for one uid and check that only the other uid's rewards arrive. A callback that throws should still leave a second `getRewardPre` able to start a new thread. Finally, an accepted ad with an empty package should be left out of the `a` and `p` parameters while its neighbours stay in.

@@ -31,12 +31,32 @@
 
 	class ProcessThread extends Thread {
 		public void run() {
-			getReward();
-			if (rewardList.size() > 0) {
-				callback.getRewardFinished(rewardList);
-				rewardList.clear();
-			}
-			isRunning = false;
+			try {
+				List<Reward> rewards = getReward();
+				if (rewards.size() > 0) {
+					// the list belongs to the callback, nothing here touches it again
+					callback.getRewardFinished(rewards);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				finishRunning();
+			}
+		}
+	}
+
+	/**
+	 * one valid line of the reward response.
+	 */
+	static class RewardRow {
+		final int aid;
+		final String uid;
+		final Reward reward;
+
+		RewardRow(int aid, String uid, Reward reward) {
+			this.aid = aid;
+			this.uid = uid;
+			this.reward = reward;
 		}
 	}
 
@@ -46,7 +66,6 @@
 	private RewardCallback callback;
 	private static AdRewardMulti _instance;
 	private ProcessThread _thread;
-	private List<Reward> rewardList = new ArrayList<Reward>();
 	private boolean isRunning = false;
 
 	private AdRewardMulti(Context c, String[] uids, String[] ids) {
@@ -83,12 +102,17 @@
 		}
 	}
 
-	private void getReward() {
+	synchronized private void finishRunning() {
+		isRunning = false;
+	}
+
+	private List<Reward> getReward() {
+		List<Reward> rewards = new ArrayList<Reward>();
 		try {
 			// get parameters
 			String curgame = getCurGame();
 			if (isEmpty(curgame)) {
-				return;
+				return rewards;
 			}
 			// for all uids
 			StringBuilder deviceids = new StringBuilder();
@@ -102,27 +126,13 @@
 				String deviceid = _deviceids[i];
 				StringBuilder aidsi = new StringBuilder();
 				StringBuilder psi = new StringBuilder();
-				// get ads which the user has interacted
-				Hashtable<Integer, AdData> acceptedAds = AdManager.getInstance(
-						userid, _context).getAcceptAds();
-				if (!acceptedAds.isEmpty()) {
-					Iterator<Integer> aids_i = new ArrayList<Integer>(
-							acceptedAds.keySet()).iterator();
-					while (aids_i.hasNext()) {
-						int aid = aids_i.next();
-						String p = acceptedAds.get(aid).getGamePackage();
-						if (isInstalled(p)) {
-							// only check installed apps
-							if (psi.length() > 0) {
-								psi.append(",");
-							}
-							if (aidsi.length() > 0) {
-								aidsi.append(",");
-							}
-							psi.append(p);
-							aidsi.append(aid);
-						}
-					}
+				try {
+					// get ads which the user has interacted
+					collectInstalledAds(userid, aidsi, psi);
+				} catch (Exception e) {
+					// leave this user out, the others are still asked for
+					e.printStackTrace();
+					continue;
 				}
 				if (aidsi.length() > 0) {
 					if (availableUids > 0) {
@@ -139,7 +149,7 @@
 				}
 			}
 			if (aids.length() == 0) {
-				return;
+				return rewards;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			String url = Constants.BASE_URL + Constants.REWARD_PAGE2;
@@ -153,40 +163,18 @@
 			try {
 				String content = request.sendRequest();
 				if (content.length() == 0) {
-					return;
-				}
-				String[][] items = parseAdFromResult(content);
-				if (items.length == 0) {
-					return;
-				}
-				int itemlen = items.length;
-				Hashtable<String, Set<Integer>> finishedAds = new Hashtable<String, Set<Integer>>();
-				for (int i = 0; i < itemlen; i++) {
-					String[] item = items[i];
-					if (item.length < Constants.RESULT_FIELD + 1)
-						continue;
-					int aid = Integer.parseInt(items[i][Constants.RESULT_FIELD_AID]);
-					int coins = Integer
-							.parseInt(items[i][Constants.RESULT_FIELD_COUNT]);
-					int action = Integer
-							.parseInt(items[i][Constants.RESULT_FIELD_ACTION]);
-					String game = items[i][Constants.RESULT_FIELD_GAME];
-					String uid = items[i][Constants.RESULT_FIELD_UID];
-					Reward reward = new Reward(coins, action, game, uid);
-					rewardList.add(reward);
-					Set<Integer> s = finishedAds.get(uid);
-					if (s == null) {
-						s = new HashSet<Integer>();
-						finishedAds.put(uid, s);
+					return rewards;
+				}
+				List<RewardRow> rows = parseRows(parseAdFromResult(content));
+				if (rows.isEmpty()) {
+					return rewards;
+				}
+				Set<String> finishedUids = finishRows(rows);
+				// keep the order of the response
+				for (RewardRow row : rows) {
+					if (finishedUids.contains(row.uid)) {
+						rewards.add(row.reward);
 					}
-					s.add(aid);
-				}
-				Iterator<String> uids_f = finishedAds.keySet().iterator();
-				while (uids_f.hasNext()) {
-					String uid = uids_f.next();
-					// finish the ads for this uid
-					AdManager.getInstance(uid, _context).finishAd(
-							finishedAds.get(uid));
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -198,6 +186,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return rewards;
+	}
+
+	/**
+	 * append the installed ads which the user has interacted to aidsi and psi.
+	 */
+	private void collectInstalledAds(String userid, StringBuilder aidsi,
+			StringBuilder psi) {
+		Hashtable<Integer, AdData> acceptedAds = AdManager.getInstance(
+				userid, _context).getAcceptAds();
+		if (acceptedAds.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> aids_i = new ArrayList<Integer>(
+				acceptedAds.keySet()).iterator();
+		while (aids_i.hasNext()) {
+			int aid = aids_i.next();
+			AdData ad = acceptedAds.get(aid);
+			if (ad == null) {
+				// removed since the keys were copied
+				continue;
+			}
+			String p = ad.getGamePackage();
+			if (isEmpty(p) || !isInstalled(p)) {
+				// only check installed apps
+				continue;
+			}
+			if (psi.length() > 0) {
+				psi.append(",");
+			}
+			if (aidsi.length() > 0) {
+				aidsi.append(",");
+			}
+			psi.append(p);
+			aidsi.append(aid);
+		}
+	}
+
+	/**
+	 * turn the response lines into rewards, a line that can't be read is
+	 * skipped without dropping the others.
+	 */
+	private List<RewardRow> parseRows(String[][] items) {
+		List<RewardRow> rows = new ArrayList<RewardRow>();
+		int itemlen = items.length;
+		for (int i = 0; i < itemlen; i++) {
+			String[] item = items[i];
+			if (item.length < Constants.RESULT_FIELD + 1)
+				continue;
+			try {
+				int aid = Integer.parseInt(item[Constants.RESULT_FIELD_AID]);
+				int coins = Integer
+						.parseInt(item[Constants.RESULT_FIELD_COUNT]);
+				int action = Integer
+						.parseInt(item[Constants.RESULT_FIELD_ACTION]);
+				String game = item[Constants.RESULT_FIELD_GAME];
+				String uid = item[Constants.RESULT_FIELD_UID];
+				rows.add(new RewardRow(aid, uid, new Reward(coins, action,
+						game, uid)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * mark the rewarded ads as finished, per uid. returns the uids whose ads
+	 * were finished; rewards of the other uids are held back because their
+	 * ads are still accepted and probably come back in a later response.
+	 */
+	private Set<String> finishRows(List<RewardRow> rows) {
+		Hashtable<String, Set<Integer>> finishedAds = new Hashtable<String, Set<Integer>>();
+		for (RewardRow row : rows) {
+			Set<Integer> s = finishedAds.get(row.uid);
+			if (s == null) {
+				s = new HashSet<Integer>();
+				finishedAds.put(row.uid, s);
+			}
+			s.add(row.aid);
+		}
+		Set<String> finishedUids = new HashSet<String>();
+		Iterator<String> uids_f = finishedAds.keySet().iterator();
+		while (uids_f.hasNext()) {
+			String uid = uids_f.next();
+			try {
+				// finish the ads for this uid
+				AdManager.getInstance(uid, _context).finishAd(
+						finishedAds.get(uid));
+				finishedUids.add(uid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return finishedUids;
 	}
 
 	private String[][] parseAdFromResult(String content) {
@@ -215,8 +298,8 @@
 		return Arrays.copyOf(items, jpointer);
 	}
 
-	private boolean isEmpty(String curgame) {
-		return (curgame == null) || (curgame.length() == 0);
+	private boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	private boolean isInstalled(String p) {
